Soul soil bone shard veins always start somewhere between heights 36 and 129. The lower part of that range, 36 to 66, is shared with the soil, sand and seashell veins, so the two deposits can mix there and a pack maker cannot prevent it. Please let whoever launches the game raise the lowest starting height for bone shard veins, so the band can begin above the other one. Veins should stay about as dense in the heights that remain, not crowd into them. Without the setting, generation must be exactly as it is today.

The placement built in `feature()` is entirely fixed. It asks for eleven positions and draws their heights between anchors made from 36 and 129. The comment above it already says that the stretch from 36 to 66 overlaps `SoilsandseashellFeature`, whose band runs from 0 to 66, so both veins can appear there. That overlap may be fine as a default, but anyone who wants the two deposits kept apart has to rebuild the mod, because both numbers are literals inside the call.

Counting whole heights, the present band has 94 of them and the shared part has 31. If the height range draws evenly, which is probably the case, about a third of the eleven attempts, between three and four, start in the shared stretch. That is enough for the mixing to be noticeable and worth an option.

The knob I want is the lower height, not a yes/no switch for separating the bands. A switch would have to bake the neighbour's upper limit into this class, and it would go stale if that limit ever moved. A number lets the user pick 67 to clear the shared heights, or something higher for a rarer, higher deposit. I only allow raising it: a value below 36 would widen the overlap, which is the opposite of the need, so it falls back to 36.

I read the value from a system property, `duneons.soulsoilboneshards.minHeight`, when `feature()` runs. The height range is fixed at the moment the placed feature is built, so the value has to be available by then. A mod config file may well not be loaded that early, and that would have to be checked before relying on one. A property given on the launch command is present from the start and needs nothing outside this class. The cost is that a change takes a restart, so the comment on `feature()` says when the value is read.

Raising the floor alone would have an unwanted side effect. The same eleven attempts would land in a smaller range, so the remaining heights would become richer than they are now. I therefore scale the number of attempts by the share of the band that is left, rounded to the nearest whole number and never below one. The vein size of 17 stays as it is, since the request concerns where veins start and how dense they are, not how big each one gets.

With the property set to 67, the present lines ignore it and still give eleven attempts between 36 and 129. The new lines give a band of 63 heights, and 11 times 63 over 94 is about 7.4, so seven attempts between 67 and 129. With nothing set, the lower height is 36, the ratio is exactly one and the count is eleven again, so the placement receives the same arguments as before.

Odd input needs care, because this runs while the game is starting. `Integer.getInteger` returns the supplied default when the property is missing or is not a number, so a typo leaves the band at 36 without stopping the launch. A request of 500 is cut to 129, which leaves a band of a single height; the scaled count rounds to zero there, and the lower limit lifts it to one. The lower anchor can therefore never pass the upper one.

The option governs where a vein starts, not every block it replaces. A vein starting at 67 can probably still reach a few blocks below that, and one from the neighbouring band can reach up, so a user who wants a clean gap should choose a somewhat higher number. The registration code reads `FEATURE` and `CONFIGURED_FEATURE` from this class. Those names stay, and `feature()` keeps its signature and still returns `FEATURE`, so callers have nothing to adapt.

A test should pin the arithmetic more than the world generation: no property gives 36 and eleven, 67 gives 67 and seven, 10 gives 36 and eleven, 500 gives 129 and one, and a word in place of a number gives the defaults. The unset case matters most, since existing worlds continue to generate with it. The two calculations sit in small private helpers, so a test would either inspect the resulting placement or have their visibility relaxed later.

@@ -4,6 +4,9 @@
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, and each step depends on the one
  * before. m_142674_ checks the level key first and hands the context to OreFeature only on a
  * match.
+ *
+ * The lowest height of the band can be raised at launch through MIN_HEIGHT_PROPERTY. The number of
+ * positions shrinks with the band, so the heights that remain keep about the same density.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -32,10 +35,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SoulsoilboneshardsFeature extends OreFeature {
+	/**
+	 * System property that raises the lowest height at which a vein may start, for example to 67 to
+	 * begin above SoilsandseashellFeature's band.
+	 */
+	public static final String MIN_HEIGHT_PROPERTY = "duneons.soulsoilboneshards.minHeight";
+
+	private static final int DEFAULT_MIN_HEIGHT = 36;
+	private static final int MAX_HEIGHT = 129;
+	private static final int DEFAULT_COUNT = 11;
+
 	public static SoulsoilboneshardsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature. MIN_HEIGHT_PROPERTY is read here, so later changes to it have no effect on
+	 * a placement that already exists.
+	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoulsoilboneshardsFeature();
 		// Matches the same host state as SoilsandseashellFeature, but with size 17 instead of 18
@@ -45,14 +62,34 @@
 						.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
 								DuneonsModBlocks.SOULSOILBONESHARDS.get().m_49966_())),
 						17));
-		// Eleven repeated positions between anchors made from 36 and 129. The 36 to 66 part of
-		// this band overlaps SoilsandseashellFeature's 0 to 66 band, so both veins can appear at
-		// those heights.
+		// By default eleven repeated positions between anchors made from 36 and 129. The 36 to 66
+		// part of that band overlaps SoilsandseashellFeature's 0 to 66 band, so both veins can
+		// appear at those heights unless the lowest height is raised.
+		int minHeight = minHeight();
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:soulsoilboneshards", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(36), VerticalAnchor.m_158922_(129)),
+				List.of(CountPlacement.m_191628_(countFor(minHeight)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lowest starting height, kept within the default band. A missing or unreadable property gives
+	 * the default.
+	 */
+	private static int minHeight() {
+		int requested = Integer.getInteger(MIN_HEIGHT_PROPERTY, DEFAULT_MIN_HEIGHT);
+		return Math.max(DEFAULT_MIN_HEIGHT, Math.min(MAX_HEIGHT, requested));
+	}
+
+	/**
+	 * Scales the default count to the part of the band that is left, with at least one position.
+	 */
+	private static int countFor(int minHeight) {
+		int defaultSpan = MAX_HEIGHT - DEFAULT_MIN_HEIGHT + 1;
+		int span = MAX_HEIGHT - minHeight + 1;
+		return Math.max(1, Math.round((float) DEFAULT_COUNT * span / defaultSpan));
 	}
 
 	/**
